The toolbar under the object images is six icon-only buttons, and nothing tells the user what each one does. The walking-tour, favorites and trip-plan icons are easy to confuse. The like count that the view keeps up to date is never shown anywhere.

Pressing and holding an enabled toolbar button should show a short hint naming its action. For the like button, the hint should also give the current number of likes. Holding a button to read the hint must not also run the action, and a normal tap must behave exactly as it does today.

The toolbar is built by addButton. It creates a MultiImageButton with four image states, gives it a background that only changes colour when pressed, registers this view as its click listener and places it in an odd column. Nothing else is attached to the button: no text, no description, no other listener. Every action is reached through onClick, which compares the source view by identity against the six button fields. The only way to learn what a button does today is to tap it and see what happens. For the walking-tour and favorites buttons that means actually adding the object to a list.

The like count has a similar gap. onDataModelRequestCompleted copies oLikeRequest.likeCount into m_oObject.likeCount when it is positive, and the object is then stored through the DataModel. Inside this view the number is never displayed. The like button only switches to its active image through setActive(m_oObject.liked).

A long-press hint is the usual answer for icon-only controls on Android, and it fits this class's existing design. ObjectView already acts as its own click, dialog, date-picker and request listener and tells callbacks apart by source. Adding View.OnLongClickListener to that list and dispatching by identity, the same way onClick does, keeps all button wiring in one place. The single registration point is addButton, right next to setOnClickListener. Every toolbar button gets the long-click listener automatically, and no button can be forgotten.

I also considered putting text labels under the icons. That would mean a taller row 1, whose fixed height of 1.2 cm is carefully matched to the 0.7 cm button width plus the 0.25 cm top and bottom margins. Labels would also need to fit the narrow spacer branches chosen for small screens. A transient hint leaves the layout untouched.

For the hint itself I plan to use a plain Toast rather than DialogUtils. A dialog would need dismissing and would feel heavier than the information warrants. I want the Toast to sit just below the pressed button, so the finger doesn't hide it. The button's screen position comes from getLocationOnScreen, and the toast is placed with Gravity.TOP | Gravity.CENTER_HORIZONTAL at that y plus the button's height. Below the toolbar is the WebView area, so the hint covers body text briefly rather than the images or the toolbar.

The hint texts reuse the translated strings the file already passes to I18n.trc with the "ObjectView" context: "Add to walking tour", "Add to favorites" and "Add to trip plan". Their meaning then matches the alert titles the user sees after the action. Check-in, share and like get new short keys in the same context. If a translation is missing, I18n probably falls back to the key, as it does for the other strings here.

For the like button, the hint appends the count in parentheses. If I18n returns "Like" and m_oObject.likeCount is 12, the hint reads "Like (12)". I use string concatenation rather than a format specifier so the result does not depend on the exact numeric type of likeCount. Like the other actions, this reads m_oObject, so it relies on setObject having run. ObjectFragment calls setObject right after constructing the view, so that already holds.

The long-click handler returns true when it recognises the button and false for any other view. The visible difference to a user is this: today, with no long-click listener, the buttons are not long-clickable, so a press held for a long time and then released still fires onClick. Holding the favorites button therefore adds the object to favorites. Once the listener is set and returns true, the framework suppresses the click that would follow the long press. Holding then only shows the hint, and a short tap still goes through onClick unchanged. The tests call onClick on the view directly, so they are unaffected.

There are edge cases. A disabled button, such as a list button whose entry already exists or the like button while m_oLikeRequest is pending, probably receives no long click either, because Android does not deliver clicks to disabled views. The hint therefore only covers enabled buttons, which is what the task asks for. For "articol" objects the three list buttons are INVISIBLE and get no touches at all. Share is never disabled in updateButtons, so its hint is always reachable even when the host activity lacks sharing support.

Two comments need to change with the code: the class comment that lists the listener roles, and the addButton comment that says the button is wired to onClick. A test should long-press, or call onLongClick on, each of the six buttons and confirm it returns true without changing the DataModel lists. It should confirm that onLongClick on an unrelated view returns false. It should also confirm that the like hint contains the object's current likeCount.

@@ -19,10 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.gardevel.mt.Globals;
 import it.gardevel.mt.MT;
@@ -54,10 +56,10 @@
 import java.util.List;
 
 /**
- * Acts as its own click, dialog, date-picker and request listener, so every callback arrives here
- * and is told apart by source view, dialog tag or request class.
+ * Acts as its own click, long-click, dialog, date-picker and request listener, so every callback
+ * arrives here and is told apart by source view, dialog tag or request class.
  */
-public class ObjectView extends GridLayoutView implements SimpleViewPagerPageProvider, View.OnClickListener, DialogUtils.OnDialogButtonClickListener, DialogUtils.OnDatePickerDialogButtonClickListener, DataModelRequest.OnDataModelRequestListener {
+public class ObjectView extends GridLayoutView implements SimpleViewPagerPageProvider, View.OnClickListener, View.OnLongClickListener, DialogUtils.OnDialogButtonClickListener, DialogUtils.OnDatePickerDialogButtonClickListener, DataModelRequest.OnDataModelRequestListener {
     public ObjectView(final Context context, final ObjectFragment oFragment)
     {
         super(context);
@@ -218,9 +220,9 @@
     private WebView                                                                          m_oWebView;
 
     /**
-     * Builds one toolbar button in column iColumn, wires it to onClick, and sizes its column and
-     * both neighbours. Adjacent buttons share a spacer column, whose minimum is then set twice to
-     * the same value.
+     * Builds one toolbar button in column iColumn, wires it to onClick and to onLongClick for its
+     * hint, and sizes its column and both neighbours. Adjacent buttons share a spacer column, whose
+     * minimum is then set twice to the same value.
      */
     @SuppressLint("NewApi")
     private MultiImageButton addButton(GridLayoutView oToolbar, int iColumn, int iResNormal, int iResDisabled, int iResPressed, int iResActiveNormal) {
@@ -244,6 +246,8 @@
         oButton.setImageResourceForState(iResPressed, MultiImageButton.STATE_INACTIVE_PRESSED);
         oButton.setImageResourceForState(iResActiveNormal, MultiImageButton.STATE_ACTIVE_NORMAL);
         oButton.setOnClickListener(this);
+        // A long press shows what the icon does instead of running the action.
+        oButton.setOnLongClickListener(this);
         oToolbar.addView(oButton, 0, iColumn, 1, 1, GridLayoutView.SizePolicy.Ignore, GridLayoutView.SizePolicy.Ignore);
         oToolbar.setColumnWeight(iColumn, 1);
         oToolbar.setColumnMinimumWidth(iColumn - 1, m_iSpacerWidth);
@@ -789,6 +793,51 @@
         }
     }
 
+    /**
+     * Shows a short hint naming the action of a long-pressed toolbar button, since the buttons
+     * carry only icons. The like hint also gives the current like count. Returning true keeps the
+     * long press from being followed by a click, so the action itself never runs from here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String szHint = null;
+
+        if(v == m_oAddToWalkingTourButton) {
+            szHint = I18n.trc("Add to walking tour", "ObjectView");
+        }
+        else if(v == m_oAddToFavoritesButton) {
+            szHint = I18n.trc("Add to favorites", "ObjectView");
+        }
+        else if(v == m_oAddToTripPlanButton) {
+            szHint = I18n.trc("Add to trip plan", "ObjectView");
+        }
+        else if(v == m_oCheckInButton) {
+            szHint = I18n.trc("Check in", "ObjectView");
+        }
+        else if(v == m_oShareButton) {
+            szHint = I18n.trc("Share", "ObjectView");
+        }
+        else if(v == m_oLikeButton) {
+            szHint = I18n.trc("Like", "ObjectView") + " (" + m_oObject.likeCount + ")";
+        }
+
+        if(szHint == null)
+            return false;
+
+        //
+        // Show the hint just below the pressed button so the finger doesn't cover it
+        //
+
+        int[] aLocation = new int[2];
+        v.getLocationOnScreen(aLocation);
+
+        Toast oToast = Toast.makeText(this.getContext(), szHint, Toast.LENGTH_SHORT);
+        oToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, aLocation[1] + v.getHeight());
+        oToast.show();
+
+        return true;
+    }
+
     @Override
     public void onDataModelRequestCompleted(DataModelRequest oRequest) {
         // Exact class comparison means only DataModelLikeRequest itself is handled, not a
